The attachment grid sends several kinds of path to the wrong place. An add-photo item (type "2") whose path is not a number makes getView throw, which takes the whole list down. A local path that is already a URI, such as a file:// or content:// address or an upper-case HTTP link, gets "file://" put in front of it and never loads. An empty path is routed to a file load instead of to the empty-URI image. Every item should reach the source it names, and no bad path should be able to crash the grid.

Right now getView turns a null path into an empty string and then makes three choices. For type "2" it cancels any pending load on the reused ImageView and calls setImageResource with Integer.parseInt(path). For a path that starts with "http" it hands the path straight to imageLoader.displayImage. For anything else it puts "file://" in front and hands that over. The comment above the choice already admits that a null path ends up in the file branch.

The "2" branch has the clearest fault. Integer.parseInt throws NumberFormatException for an empty string or any text that is not a number. getView has no handler for it, so one add-photo item with a missing or odd path throws out of the adapter while the grid lays itself out. That is a crash, not a broken picture. I want it to show R.drawable.ic_error, the same drawable the options already use for every other failure. So I add a small private parseResourceId that catches NumberFormatException and returns that id. I don't validate the number beyond that. A number that parses but is not a real drawable is a different and much rarer fault, and the add-photo cell is built by the app itself.

The other branches go wrong because the check is a plain case-sensitive startsWith("http") and every other path is treated as a bare file path. A path that already has a scheme gets a second one added. "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", a content:// URI from the media store becomes "file://content://…", and an upper-case HTTP link falls through to the file branch and becomes "file://HTTP://…". None of these can load, so the cell shows the fail drawable even though the source is valid. An empty path has a quieter problem. It becomes the bare string "file://", which is not empty, so the loader never uses the showImageForEmptyUri setting that the options set up. Instead it starts a pointless file load that can only fail. The drawable on screen is the same either way, but a decode task runs for nothing.

I move the URI choice into one private toImageUri(String) so getView only decides between the resource case and the loader case. An empty path is returned as it is. The loader then probably takes its empty-URI path, which also cancels whatever the reused cell was loading before. A path with a scheme in front of "://" is returned with only the scheme part lower-cased, so "HTTP" or "File" is recognised the same way as the lower-case form. A path that starts with "http" but has no "://" is returned unchanged, exactly as today, so no remote path that works now changes route. Everything else still gets "file://" in front.

I find the scheme with a private schemeEnd that looks for "://". It accepts what comes before only if it starts with a letter and contains only letters, digits, '+', '-' or '.'. That check matters. A plain local path such as "/storage/emulated/0/a.jpg" starts with '/', so even if "://" showed up later in a folder name it would not be taken for a scheme and would still be read as a file. I considered the cheaper test of indexOf("://") > 0, but it would send such paths to the wrong place.

I could also have kept the chain of if/else in getView and added more startsWith cases for "file://", "content://" and so on. That list would never be complete, and the case issue would come up again for each entry. One general scheme test plus one place that builds the URI is shorter and covers schemes I haven't listed. The header's claim that getView picks one source per item still holds. Only the class Javadoc needs new wording to describe the routing, and the comment above the path line has to say that an empty path now reaches the empty-URI handling instead of the file branch. I need java.util.Locale for the lower-casing, using Locale.US so that the result does not depend on the device language.

Here are some examples, old against new. A type "1" item with path "/storage/emulated/0/a.jpg" gives "file:///storage/emulated/0/a.jpg" in both versions. A plain lower-case http URL is passed through unchanged in both. "file:///sdcard/a.jpg" used to become "file://file:///sdcard/a.jpg" and is now passed through as it is. An upper-case HTTP URL used to become "file://HTTP://…" and is now the same URL with "http" in lower case. A null path on a type "1" item used to become "file://" and is now "", which shows the empty-URI image. A type "2" item with an empty path used to throw NumberFormatException and now shows ic_error.

Callers don't change. setItems, getCount, getItem, getItemId, the constructor, imageLoader, loadingOptions and itemLayout keep their names and behaviour. The new helpers are private and static, so a subclass like GridViewSmollImageAdapter sees nothing new it has to deal with. Paths that load correctly today produce the same URI as before, which I checked against the lower-case http and plain file cases above. Every difference is a path that could not load before or that crashed.

A test should cover toImageUri on its own: "" stays "", a bare absolute path gains "file://", "file://…" and "content://…" are unchanged, "HTTP://x" becomes "http://x", and "/a/b://c" gains "file://" because its first character is not a letter. parseResourceId should give back the number for "123" and ic_error for "" and "abc". A getView test with a type "2" item and an empty path should finish without throwing.

@@ -19,10 +19,13 @@
 import com.weldator.zllintegratedmobileservice.model.BeanFuJianInfoMation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One picture cell per attachment. fjType "2" holds a drawable resource id in fjPath (the add-photo
- * cell); a path starting with http is loaded from the server, any other path from the local file.
+ * cell); a path that is not a number shows the error drawable. For other types an empty path shows
+ * the empty-URI image, a path that already carries a scheme (http, https, file, content, ...) or
+ * starts with http is loaded as given, and any other path is loaded from the local file.
  * The list passed to setItems is kept as is: callers add to it and then call notifyDataSetChanged.
  */
 public class GridViewImageAdapter extends BaseAdapter {
@@ -69,6 +72,55 @@
         return position;
     }
 
+    /**
+     * Reads the drawable resource id that an add-photo item keeps in its path. A path that is not
+     * a number shows the error drawable instead of throwing out of getView.
+     */
+    private static int parseResourceId(String path) {
+        try {
+            return Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            return R.drawable.ic_error;
+        }
+    }
+
+    /**
+     * Turns an attachment path into the URI handed to the ImageLoader. An empty path stays empty so
+     * the empty-URI image is shown; a path with a scheme keeps it, lower-cased; a path starting with
+     * http is kept as is; any other path is taken as a local file.
+     */
+    private static String toImageUri(String path) {
+        if (path.length() == 0) {
+            return path;
+        }
+        int end = schemeEnd(path);
+        if (end > 0) {
+            // Lower-cased so that a scheme written as HTTP or File is still recognised.
+            return path.substring(0, end).toLowerCase(Locale.US) + path.substring(end);
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * Returns the length of the scheme in front of "://", or -1 when the path has no scheme.
+     */
+    private static int schemeEnd(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,18 +128,16 @@
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.grid_item_image);
         BeanFuJianInfoMation fjInfo = items.get(position);
-        // A null path becomes empty, so for any type other than "2" it falls through to the file
-        // branch.
+        // A null path becomes empty; for any type other than "2" an empty path is handed on as an
+        // empty URI so the empty-URI image is shown instead of a failing file load.
         String path = fjInfo.getFjPath() == null ? "" : fjInfo.getFjPath();
         if ("2".equals(fjInfo.getFjType())) {
             // A reused cell may still have a load pending for an earlier item; cancelling it stops
             // that load from overwriting the resource image when it finishes.
             imageLoader.cancelDisplayTask(image);
-            image.setImageResource(Integer.parseInt(path));
-        } else if (path.startsWith("http")) {
-            imageLoader.displayImage(path, image, loadingOptions);
+            image.setImageResource(parseResourceId(path));
         } else {
-            imageLoader.displayImage("file://" + path, image, loadingOptions);
+            imageLoader.displayImage(toImageUri(path), image, loadingOptions);
         }
         return convertView;
     }
